Five quick taps on the app name are meant to open the FSM dialog, but it works only when all five happen to fall inside the same fixed stretch of time, counted from when the screen starts. The same quick taps spread over the edge between two stretches do nothing, so the gesture seems to fail at random. Any five taps close enough together should open the dialog, whenever they begin, and it should open on the fifth tap, not at the end of the stretch. Keep the current time allowance. Taps already used must not count towards another opening.

The tap handling maps each click on textAppName to an uptime timestamp, then collects those timestamps with a timed buffer of five double-tap timeouts. Each buffer is a separate list, and the filter only asks whether a list holds at least five entries. The windows follow each other back to back from the moment of subscription, so what is tested is whether five taps share one slot of a clock the user knows nothing about. The comment above the chain already admits that a run split 3 and 2 does not count.

Take a double-tap timeout of 300 ms, which makes each window 1500 ms long, and measure from the subscription. Taps at 1200, 1350, 1450, 1600 and 1750 ms span only 550 ms, clearly a deliberate quick run. Under the present lines the first window yields a list of three and the second a list of two, so neither passes the filter and onFSMClicked is never called. What should matter is the distance between the first and fifth tap, and for that the timestamps have to be compared with each other. Today they are recorded but only counted.

I want a window that ends at the latest tap. Each click drops the timestamps that are a full window or more older than it, adds its own, and checks whether five remain. With the same taps, none is dropped, the fifth one at 1750 ms brings the count to five, and the dialog is requested right then. The window length stays at five double-tap timeouts, so nobody has to tap faster than before. Any run that fits inside one of the current windows also fits inside one ending at its fifth tap.

The nearest alternative inside the chain is a count-based buffer of size five with a skip of one, filtered on last minus first. It detects the run correctly, but it overlaps: a sixth quick tap would form another list of five with the previous four and ask for the dialog a second time. The user who taps a little too often is common with this kind of gesture. Clearing the recorded taps once a run completes avoids that, and an ArrayDeque with a small helper says it more plainly than a stateful scan. A shorter timed buffer or overlapping timed buffers would only move the edges or produce duplicate hits.

There are a few differences in behaviour to accept knowingly. The timed buffer emits when its window closes, so today the request comes up to a window late; now it comes with the tap itself. Seven quick taps still make one request, because the last two start a new count. Ten quick taps make two, where a single window holding all ten makes one today; after the fifth tap the dialog has probably taken over the touches, so I do not add a cooldown for it.

The boundary needs a decision. A tap exactly one window after the first should not count with it, since a window of that length is naturally half open, so I drop entries when the difference is greater than or equal to the window. With taps at 0, 400, 800, 1200 and 1600 ms, the first is 1600 ms old when the fifth arrives and is dropped, leaving four and no request. A further tap at 1700 ms makes five within 1300 ms and succeeds, whereas the current windows would hold four and two.

Threading also changes for the better. A timed buffer without a scheduler argument delivers on a computation thread, so onFSMClicked currently runs there, while the other click handlers call the view model from the click itself. Without the buffer this call joins them on the main thread, and the recorded taps are touched by that thread alone. I create the deque where the subscription is made, so a fresh subscription begins with no leftover taps. TimeUnit has no remaining use here and its import goes.

Tests should pin down the helper's decisions with plain numbers: the run that crosses an old window edge is accepted on its fifth tap, four taps are not enough, a first tap exactly one window old is excluded, and a sixth tap after a completed run does not trigger again. The timestamps and the window are passed in, so none of this needs a real clock.

@@ -44,12 +44,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class VersionFragment extends BaseFragment {
     private static final String _TAG = VersionFragment.class.getSimpleName();
+    // Number of quick taps on the app name that open the FSM dialog.
+    private static final int FSM_TAP_COUNT = 5;
 
     private FragmentVersionBinding binding;
     private VersionViewModel viewModel;
@@ -232,14 +235,14 @@
                 )
         );
         // five taps on the app name within the window open the FSM dialog
-        int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
-        // buffer splits time into fixed back-to-back windows, not a sliding one: if the timeout is
-        // 300 ms each window is 1500 ms, and five taps split 3 and 2 across a window edge do not
-        // count; only the count of timestamps is checked.
+        // The window slides with the taps: it always ends at the latest one, so it does not matter
+        // when the run begins. If the double tap timeout is 300 ms the window is 1500 ms.
+        long tapWindow = FSM_TAP_COUNT * ViewConfiguration.getDoubleTapTimeout();
+        // Created per subscription, so taps from before a restart are not counted.
+        Deque<Long> tapTimes = new ArrayDeque<>();
         bindTo(Lifecycle.State.STARTED, RxView.clicks(this.binding.textAppName)
                 .map(__ -> SystemClock.uptimeMillis())
-                .buffer(5 * DOUBLE_TAP_TIMEOUT, TimeUnit.MILLISECONDS)
-                .filter(clickTimes -> clickTimes.size() >= 5)
+                .filter(tapTime -> completesTapRun(tapTimes, tapTime, tapWindow))
                 .subscribe(__ -> this.viewModel.onFSMClicked())
         );
     }
@@ -272,6 +275,23 @@
     }
 
     /**
+     * Records a tap and returns true when it is the last of FSM_TAP_COUNT taps that lie within
+     * windowMillis. A completed run is forgotten, so its taps never count towards another one.
+     */
+    private static boolean completesTapRun(Deque<Long> tapTimes, long tapTime, long windowMillis) {
+        // Taps a full window or more older than this one can no longer be part of its run.
+        while (!tapTimes.isEmpty() && tapTime - tapTimes.peekFirst() >= windowMillis) {
+            tapTimes.removeFirst();
+        }
+        tapTimes.addLast(tapTime);
+        if (tapTimes.size() < FSM_TAP_COUNT) {
+            return false;
+        }
+        tapTimes.clear();
+        return true;
+    }
+
+    /**
      * Starts the store app's main activity by explicit class name, passing this app's package name
      * as the GUID extra; if the start throws, an activity-not-found dialog is shown instead.
      */
